The NCAA basketball screen builds a pick for every game, but the only way to pass those picks on is to read them off the screen. The options menu makes this worse: it opens empty, because nothing is ever added to it. Users should be able to share all the picks shown so far from the options menu as plain text, using any app the system offers. Each game's line should name the matchup and its date and give the pick, plus the totals pick where there is one. Games whose rows fail to build must not appear in the shared text.

Today `onCreateOptionsMenu` returns true without adding anything. Its own comment admits that this lets an empty options menu be shown. The activity therefore offers a menu with nothing in it. Meanwhile every successful `addGameRow` call writes a pick into a `TextView` and keeps no copy of it. The pick text exists only inside the view. A user who wants to send the picks to someone has no way to do it.

The natural home for a share action is that empty menu. It costs no layout changes: an item can be added in code with `menu.add`, so no resource ids are needed beyond those already in the file. A long-press on each picks view would also work, but it shares one game at a time. It would also have to be wired separately in both layouts. One menu item that sends everything loaded so far fits "share my picks" better.

To share the picks, the activity has to remember them. I plan a `List<String>` field, `sharedPicks`, holding one entry per completed game in the order the rows were added. The entry has to be built where the pick is known. `prediction` and `totals` are locals inside the inner block of each branch of `addGameRow`. So right after each `picks.setText` call I assign a line to a local `shareLine`, declared before the `try` and initialised to null.

When that line is stored matters. The header comment of `addGameRow` stresses that the `addView` calls come last, so a failure leaves the columns unchanged. The method then returns false from the catch and skips `gameCount++`. If I added to the list inside the branches, a row could be recorded and then fail later. One way is any throw after `picks.setText` but before the views are attached; the totals layout's `Double.parseDouble` on the away spread runs before `picks.setText`, so it is not one. That would share a pick the user never sees. So the list is only appended next to `gameCount++`, which is reached only when the try block completes. Shared entries and counted games then stay in step, and `sharedPicks.size()` always equals `gameCount`. I leave `gameCount` itself alone, since other code may rely on it.

The content of each entry follows what the row already shows. The matchup is given as away versus home with the first ten characters of `dateTime`. That is exactly the string the comment buttons already use as their object id, so the format is familiar. After a newline comes "Pick: " and the prediction. In the totals layout a second line "Totals: " and the totals pick follow. The picks view uses leading spaces and trailing blank lines for its on-screen padding. The shared text drops them, because they mean nothing in a message.

An example for the spread-only layout: `dateTime` is "2013-03-21 19:00", away "Duke", home "Kansas", home spread "-3.5", away spread "3.5", and a null over/under. The home spread contains a minus, so the away spread becomes "+3.5". The character at index 9 is '1', which is odd. The away name has four letters, so the first clause of the side test is false. The second clause is true, because the away spread contains a dot and "Kansas" has six letters. The pick is "Duke (+3.5)". Today that text goes only into the view. With the change, the list also gains "Duke vs Kansas (2013-03-21)\nPick: Duke (+3.5)".

The same game with a total of "140.5" goes through the totals layout. The side pick is the same. For the totals test, the absolute value of "+3.5" is 3.5, which is below 5, and "Duke" has an even length, so the test is true. On an odd digit that gives "Over 140.5". The recorded entry becomes "Duke vs Kansas (2013-03-21)\nPick: Duke (+3.5)\nTotals: Over 140.5".

A failing row shows the ordering at work. Suppose the totals layout gets an away spread of "PK". `Double.parseDouble` throws before `shareLine` is assigned, the catch returns false, and the list is untouched. A `dateTime` shorter than ten characters fails at `substring(9, 10)`, before either assignment, with the same result. So `shareLine` is never null when it reaches the list. The null initialiser only satisfies definite assignment across the try and catch.

Selecting the item is handled in `onOptionsItemSelected`. It matches a constant id, `MENU_SHARE_PICKS`, and otherwise defers to the superclass, so the platform's own handling is unaffected. The sharing itself is a plain `Intent.ACTION_SEND` with type "text/plain", a subject and the text as `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. The chooser always resolves, so no `ActivityNotFoundException` handling is needed. The text starts with a "Winning Picks" header carrying the number of games, mirroring the "Winning Picks:" column title. Games are separated by blank lines.

I considered enabling and disabling the item in `onPrepareOptionsMenu` based on whether the list is empty. On newer platforms that callback is not reliably re-run each time the overflow opens unless the menu is invalidated. Nothing here invalidates it as rows arrive from the task, so the item could stay disabled after picks load. Instead the item is always enabled, and an empty list produces a short toast, "No picks loaded yet.". This covers choosing it before the task has delivered anything, and the no-network case where `onCreate` only shows its toast and never starts the task. The toast uses the same `Toast.makeText(..., Toast.LENGTH_SHORT)` style the file already uses.

Other edits follow from this. `Intent`, `MenuItem`, `ArrayList` and `List` need imports. The `onCreateOptionsMenu` comment becomes false and has to describe the new item. Nothing else changes: the texts in the three columns, the like and comment button ids, `rowCount` shading, the header texts and the return values of `addGameRow` stay as they are. `NcaaBasketballTask` keeps calling `addGameRow` with the same ten arguments and gets the same boolean back. The list lives on the activity instance. A recreated activity starts with an empty list and reloads through a new task, so picks are not duplicated across recreation.

A test should pin several things down. Two successful `addGameRow` calls leave two entries in call order, with the exact texts above. A call that returns false, for instance with a non-digit at index 9 of `dateTime`, leaves the list and `gameCount` unchanged. A spread-only row's entry has no "Totals:" line, while a totals row's entry has one. Selecting the item with an empty list starts no activity. With entries, it starts a chooser whose wrapped intent carries `ACTION_SEND`, "text/plain" and the joined text.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
@@ -30,7 +32,9 @@
 import com.valvobex.ValvobexCommentButton;
 import com.valvobex.ValvobexLikeButton;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class NCAABasketball extends Activity {
 	/**
@@ -62,6 +66,17 @@
 	 * Once true, later calls leave the odds title text as it is.
 	 */
 	boolean oddsTitleShown = false;
+	
+	/**
+	 * Options menu id of the item that shares every pick added so far.
+	 */
+	static final int MENU_SHARE_PICKS = 1;
+	
+	/**
+	 * One plain-text entry per game that addGameRow completed, in the order the rows were added.
+	 * Appended next to the gameCount increment, so rows that fail are never recorded.
+	 */
+	final List<String> sharedPicks = new ArrayList<String>();
 	
 	/**
 	 * True only when the system reports an active network that is connected; getActiveNetworkInfo
@@ -141,6 +156,9 @@
 	    teamsDate.setHorizontallyScrolling(true);
 	    odds.setHorizontallyScrolling(true);
 	    picks.setHorizontallyScrolling(true);
+	    // Filled in by whichever layout builds the row; recorded for sharing only if the row
+	    // completes.
+	    String shareLine = null;
 	  try{
 	    // Only a missing (null) over/under line selects the spread-only layout
 	    boolean teamIsEmpty = false;
@@ -197,6 +215,9 @@
 		    		}
 	    		}
 	    		picks.setText( "    \n     Pick: " + prediction + "    \n  ");
+	    		// The shared entry names the matchup and date like the comment buttons, without
+	    		// the on-screen padding.
+	    		shareLine = awayTeam + " vs " + homeTeam + " (" + dateTime.substring(0, 10) + ")\nPick: " + prediction;
 	    	}
 	    	// In this layout each like id joins a team name straight to "ATS" and the first ten
 	    	// characters of dateTime, while the label shows the spread instead. The same team with
@@ -325,6 +346,8 @@
 	    		}
 	    		// The pick and the totals pick go on separate lines of the picks column.
 	    		picks.setText( "   \n   Pick: " + prediction + "  \n" + "   Totals: " + totals);
+	    		// Same entry as the spread-only layout, with the totals pick on its own line.
+	    		shareLine = awayTeam + " vs " + homeTeam + " (" + dateTime.substring(0, 10) + ")\nPick: " + prediction + "\nTotals: " + totals;
 	    	}
 	    	
 	    	// Here each team like id includes a space and the spread and equals its label. The
@@ -408,6 +431,8 @@
 			return false;
 		}
 	   gameCount++;
+	   // Recorded only once the row has reached the columns, so a failed row is never shared.
+	   sharedPicks.add(shareLine);
 	   return true;
 	}
 	
@@ -464,8 +489,39 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// Returning true with nothing added lets an empty options menu be shown.
+		// A single item shares the picks loaded so far as plain text.
+		menu.add(Menu.NONE, MENU_SHARE_PICKS, Menu.NONE, "Share Picks");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_PICKS) {
+			sharePicks();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sends every recorded pick through the system share chooser, one game per paragraph. With
+	 * no picks yet, for example before the task has added a row or without a connection, only a
+	 * short toast appears.
+	 */
+	private void sharePicks() {
+		if (sharedPicks.isEmpty()) {
+			Toast.makeText(this, "No picks loaded yet.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder text = new StringBuilder("Winning Picks (" + sharedPicks.size() + " games):");
+		for (String line : sharedPicks) {
+			text.append("\n\n").append(line);
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Winning Picks");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(shareIntent, "Share picks via"));
 	}
 
 	@Override
